An IconView that shows an icon with empty text is not handled properly. With no hint either, drawing takes the icon position from a null hint, which at best gives the width of the word "null" and can fail outright. With a hint, a wrap-content width ignores it, so the hint has no room.

With empty text, the hint should be sized like text. A single icon with neither text nor hint should be centered and fully visible, without the compound padding. Wrap-content icon-only views may change size accordingly. Views with text must look as they do now.

IconView places its icons around a piece of text, and both onMeasure and onDraw assume that there is some. When the text is empty the two methods disagree about what is on screen. onMeasure measures the text itself, and its comment says that a hint adds no width. onDraw switches to the hint when the text is empty, but it does not ask whether a hint exists.

The second point is the worse one. For a view with neither text nor hint, text1 is null when onDraw calls toString() on it. Depending on whether Kotlin treats the getter's result as a platform type or as a nullable type, that call either throws a NullPointerException or returns the four letters "null". An exception during drawing is clearly wrong, and so is moving an icon aside to make room for a word that nobody sees.

Take a view with no padding of its own, a left icon in a 32 px box, a compound padding of 8, and an AT_MOST width. The present width is 0 + 32 + 8 = 40 px, so centerX is 20. Suppose toString() returns "null" and that word measures 28 px, so half of it is 14. A 32 px wide drawable then gets a left bound of 20 - 8 - 14 - 32 = -34. translateText should shift the canvas by half the box plus padding, which is 20, so the icon covers -14 to 18. Its first 14 px lie outside the view.

With the new lines the same view measures 32 px and centerX is 16. The padding is 0, the label width is 0, and the left bound is 16 - 32 = -16. The canvas shift is now half the box, 16, so the icon covers 0 to 32 and fills the view exactly.

The hint case goes wrong in onMeasure. With empty text, a hint that measures 100 px, 10 px of padding on each side and the same left icon, the present width is 20 + 40 = 60 px, which leaves nothing for the hint. Measuring the hint gives 100 + 20 + 40 = 160 px, the same figure that the onMeasure comment gives for a 100 px text.

Both faults come from deciding separately what the label is, so I want one answer that both methods share. shownLabel returns the text, the hint when the text is empty, or an empty string when neither exists. Guarding only the null hint in onDraw would be shorter, but onMeasure would still ignore the hint, and an icon-only view would still reserve padding beside text that is not there.

The padding needs its own rule. Compound padding separates an icon from the label, so for one icon and no label it separates nothing and only pushes the icon off center or makes the view wider. I therefore use 0 in exactly that case. I do not drop it whenever the label is empty, because left and right icons would then touch, and a side icon could overlap a top icon. With two or more icons the padding and the font height stay in place, and only the label width becomes zero.

isLoneIcon counts the slots from LEFT to BOTTOM instead of the whole icons array. That array is a replaceable field, and if a caller can supply a longer one, a drawable beyond the four sides must not affect the count. Indexing by the side constants avoids depending on the array's length at all.

For a lone top or bottom icon the vertical distance matters too. halfTextHeight comes from the font metrics, so it is positive even when no characters are drawn. It has to be 0 for a lone icon, otherwise the icon would stay half a line away from the middle. I keep the font-based value in every other case, so views with text see the same number as before.

The left icon has one more detail. updateLeftBound scales the drawable into its box and sets its right edge against the text, and it already calculates deltaX without using it in the left bound. Beside text that is reasonable. For a lone icon, though, the canvas shift is based on the box, so a 24 px drawable in a 32 px box would end up 4 px off center. Including deltaX, here 4, gives a left bound of centerX - 28, and after a shift of 16 the icon covers centerX - 12 to centerX + 12. With text the inset is 0, so the bound does not change.

Measuring also has to cover the direction in which the icon adds no size today. An AT_MOST width counts only the left and right boxes, so a top icon over empty text gets just the horizontal padding. In the same way, the height adds only the top and bottom boxes, so a side icon may be taller than the blank line beside it. When the label is empty I raise the width to the larger of the top and bottom boxes, and the height to the larger of the left and right boxes, each with the view's padding. Both are lower limits, so they never make a view smaller.

Some things I leave alone. A long hint can now make the view wider than the size in the spec, just as a long text already can, since the computed width is not limited to that size. Limiting it would change how views with text measure, which is a separate decision. A mix of side and top icons without a label also gets no exact centering as a group, because each axis is positioned separately. It does stop depending on the word "null".

Callers do not need to change, since all the new functions are private. The camera and power detail fragments look up an IconView by id and attach a click listener to it. The view's bounds are also its touch area, so an icon-only view with wrap-content width loses the compound padding from that area. That is intended, but a layout that relied on those few pixels should set ordinary padding.

A test should measure and draw a view with no text and no hint for each of the four sides in turn, and check that the icon's bounds plus the canvas shift are centered inside the measured size. It should repeat the left case with a drawable smaller than its box. Another case should compare a view showing a hint with one showing the same string as text, and expect equal widths. Finally, a view with text and a left icon should keep its present width and icon bounds, which protects the common case.

@@ -102,6 +102,9 @@
      * specs override the measured size, and an AT_MOST height adds the top and bottom icon
      * heights. Example: text 100 px wide, padding 10 on each side, a left icon 32 px wide and
      * compound padding 8 give 100 + 20 + 40 = 160 px, which is passed down as an EXACTLY spec.
+     * A hint shown for empty text counts like the text. With neither, a lone icon adds no
+     * compound padding, so the same view without text is 20 + 32 = 52 px wide, and both AT_MOST
+     * sizes are kept large enough for the icon boxes.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         if (text != null) {
@@ -110,17 +113,25 @@
             var width = MeasureSpec.getSize(widthMeasureSpec)
             if (widthMode == MeasureSpec.AT_MOST) {
                 measureTextPaint.textSize = textSize
-                // Measures the text itself, not the hint, so empty text with a hint adds no width
-                // here.
-                val measureText = measureTextPaint.measureText(text.toString())
+                // Measures the label that onDraw works with, so a hint shown for empty text gets
+                // its width here too.
+                val label = shownLabel()
+                val drawablePadding = iconPadding(label)
+                val measureText = measureTextPaint.measureText(label)
                 width = paddingLeft + measureText.toInt() + paddingRight
                 if (icons[LEFT] != null || icons[RIGHT] != null) {
                     if (icons[LEFT] != null) {
-                        width += widths[LEFT] + compoundDrawablePadding
+                        width += widths[LEFT] + drawablePadding
                     }
                     if (icons[RIGHT] != null) {
-                        width += widths[RIGHT] + compoundDrawablePadding
+                        width += widths[RIGHT] + drawablePadding
                     }
+                }
+                if (label.isEmpty()) {
+                    // Without a label nothing else makes room for a top or bottom icon, so the
+                    // wider of the two boxes sets the least width.
+                    val stackedWidth = max(boxWidth(TOP), boxWidth(BOTTOM))
+                    width = max(width, paddingLeft + stackedWidth + paddingRight)
                 }
                 super.onMeasure(
                     MeasureSpec.makeMeasureSpec(max(width.toFloat(), measureText).toInt(), MeasureSpec.EXACTLY),
@@ -152,8 +163,53 @@
             if (icons[BOTTOM] != null) {
                 viewHeight += heights[BOTTOM]
             }
+            if (shownLabel().isEmpty()) {
+                // The blank text line may be lower than a left or right icon, so the taller of
+                // the two boxes sets the least height.
+                val sideHeight = max(boxHeight(LEFT), boxHeight(RIGHT))
+                viewHeight = max(viewHeight, paddingTop + sideHeight + paddingBottom)
+            }
         }
         setMeasuredDimension(viewWidth, viewHeight)
+    }
+
+    /**
+     * The string the view shows: its text, or the hint while the text is empty. The result is
+     * empty when there is neither.
+     */
+    private fun shownLabel(): String {
+        val label: CharSequence? = if (text.isNullOrEmpty()) hint else text
+        return label?.toString() ?: ""
+    }
+
+    /**
+     * True when exactly one side has an icon and there is no label next to it. Only the four side
+     * slots are counted, because setIcons accepts longer arrays.
+     */
+    private fun isLoneIcon(label: String): Boolean {
+        return label.isEmpty() && (LEFT..BOTTOM).count { icons[it] != null } == 1
+    }
+
+    /**
+     * The compound padding separates an icon from the label or from other icons, so a lone icon
+     * gets none.
+     */
+    private fun iconPadding(label: String): Int {
+        return if (isLoneIcon(label)) 0 else compoundDrawablePadding
+    }
+
+    /**
+     * Box width of one side in pixels, or 0 when that side has no icon.
+     */
+    private fun boxWidth(@DrawGravity gravity: Int): Int {
+        return if (icons[gravity] != null) widths[gravity] else 0
+    }
+
+    /**
+     * Box height of one side in pixels, or 0 when that side has no icon.
+     */
+    private fun boxHeight(@DrawGravity gravity: Int): Int {
+        return if (icons[gravity] != null) heights[gravity] else 0
     }
 
     /**
@@ -161,7 +217,9 @@
      * afterwards and the translate is never undone, so they share the same offset.
      */
     override fun onDraw(canvas: Canvas) {
-        val drawablePadding = compoundDrawablePadding
+        val label = shownLabel()
+        // 0 for a lone icon, so translateText shifts by half the icon's box and centers it.
+        val drawablePadding = iconPadding(label)
 
         translateText(canvas, drawablePadding)
         super.onDraw(canvas)
@@ -169,16 +227,18 @@
         // 绘制Compounds Drawables
         val centerX = ((width + paddingLeft - paddingRight) / 2).toFloat()
         val centerY = ((height + paddingTop - paddingBottom) / 2).toFloat()
-        // Falls back to the hint when the text is empty, so icons sit around the visible hint
-        // instead of collapsing toward the center.
-        val text1 = if(text.toString().isEmpty()) hint else text
-        // Half the text width, which is the distance from center to each text edge; it places the
-        // left and right icons.
-        val measureText = paint.measureText(text1.toString()) / 2f
+        // Half the label width, which is the distance from center to each text edge; it places the
+        // left and right icons. The label is the hint when the text is empty, so icons sit around
+        // the visible hint, and the width is 0 when there is neither.
+        val measureText = paint.measureText(label) / 2f
         val fontMetrics: Paint.FontMetrics = paint.fontMetrics
         // Half the font height (descent minus ascent); it keeps the top and bottom icons clear of
-        // the text line.
-        val halfTextHeight = (fontMetrics.descent - fontMetrics.ascent) / 2f
+        // the text line. A lone icon has no text line to keep clear of.
+        val halfTextHeight = if (isLoneIcon(label)) {
+            0f
+        } else {
+            (fontMetrics.descent - fontMetrics.ascent) / 2f
+        }
         if (icons[LEFT] != null) {
             //left
             icons[LEFT] = updateLeftBound(
@@ -327,7 +387,8 @@
     /**
      * Uses the same scale-down-only fit as updateTopBound. The icon's right edge sits one padding
      * left of the text's left edge, and the icon is vertically centered on centerY with no box
-     * offset.
+     * offset. A lone icon without a label has no text edge to sit against, so it is centered
+     * within the width of its box instead.
      */
     private fun updateLeftBound(
         drawable: Drawable,
@@ -354,7 +415,11 @@
         val deltaY = Math.round(0.5f * (iconHeight - scaleHeight))
 
         // 按新的宽高绘制
-        val left = (centerX - drawablePadding - halfTextWidth - Math.round(scaleWidth)).toInt()
+        // translateText shifts a lone icon by half its box, so a drawable narrower than the box
+        // needs the inset to end up in the middle. Next to a label the icon stays flush.
+        val boxInset = if (isLoneIcon(shownLabel())) deltaX else 0
+        val left =
+            (centerX - drawablePadding - halfTextWidth - boxInset - Math.round(scaleWidth)).toInt()
         val top = (centerY - Math.round(scaleHeight) / 2f).toInt()
         val right = left + Math.round(scaleWidth)
         val bottom = top + Math.round(scaleHeight)
